When a touch lands near the border between two coloured regions of a hit map, the touch test returns whichever hit colour it meets first while scanning the 12 by 12 square from its top-left corner. A red pixel in the upper-left corner of that square wins over a green pixel directly under the finger. Callers need an opt-in mode where the hit colour closest to the touch point wins, so that adjacent buttons resolve the way the player expects. The current first-found behaviour must stay the default.

Today `check` moves the touch into map coordinates, shrinks it by `CHECK_SCALE` and divides by `scalecheck`. It then asks `checkRect` to scan a square of `RECTSIZE` pixels centred on that point. `checkRect` walks rows from top to bottom and, within each row, pixels from left to right. It returns on the first pixel whose colour equals one of the `HIT_COLORS` entries. The answer depends on where a colour sits within the square, not on how close it is to the finger. Any hit colour in the rows above it, or to its left in the same row, beats a colour at the exact touch position.

For a single isolated button this does not matter. For hit maps where red, green and blue regions touch, which is the point of having three colours, it does. The square is 12 map pixels wide. Map pixels are a quarter of the screen size, and the map is further scaled by `fScale` when drawn. So the square reaches well over twenty screen pixels to either side of the touch, and near a shared edge the upper-left neighbour wins.

Here is a concrete case. Take `posX` and `posY` at 0, a touch at (101, 101) and a `scalecheck` of 1. The compound assignments truncate 25.25 to 25 on both axes, so `chk_x` and `chk_y` are 19 and the scan covers 19 to 30 on both axes. Suppose the map has red at (19, 19) and green at (25, 25), the pixel the touch maps to. The current code returns 0 for red, because (19, 19) is the very first pixel it tests. What the player meant is 1 for green.

I do not want to change this for every caller. The existing order is deterministic, and screens may have been laid out around it. So the closer-wins behaviour becomes an option on the instance, off by default, with `setPreferNearest(boolean)` to switch it and `isPreferNearest()` to read it. Keeping the flag on the `ClickableMap` fits how the class already holds per-screen state such as `posX` and `posY`. A caller sets it once when it builds the screen, rather than threading an extra argument through every `check` call. The flag does not depend on which image is loaded, so `setClickableMap` and `autoSetClickable` leave it alone when they swap maps.

There are two obvious ways to do this. The first is to reorder the scan so it spirals outward from the centre and returns on the first hit. The second is to scan the whole square and keep the closest hit. A spiral is fiddly to get right for an even-sized square and easy to break. The full scan costs at most 144 `getPixel` calls, which is what a miss already costs with the current code. So I take the full scan and track the best squared distance, skipping the colour lookup for any pixel that cannot beat the current best.

The centre for the distance measure has to be the pixel the touch actually maps to. `check` builds the square as that point minus `RECTSIZE / 2`, so adding `w / 2` back to the square's left edge gives exactly the touch pixel. In the example that is 19 + 6 = 25. I use `x + w / 2` and `y + h / 2` inside the new `checkRectNearest`, so it is also usable on its own with the same arguments as `checkRect`. Squared integer distance avoids any floating point, and ordering by it is the same as ordering by true distance.

Ties need a rule. The best is replaced only when a strictly smaller distance turns up, so among equally close hits the first one in the usual top-left-first order wins. This keeps the result deterministic. When only one colour lies within reach, the nearest mode returns the same index as `checkRect`, because both return that colour's index and nothing else competes.

The colour matching is currently inlined inside `checkRect`'s loop, with its own try/catch around `getPixel`. Two scanning methods now need the same test, so I move it into a private helper, `getHitIndex`, that returns the colour index or `NONE_HIT`. `checkRect` keeps its exact behaviour. It still returns on the first pixel for which the helper reports a hit, in the same order. Pixels outside the image still throw inside the try and count as misses, just as the empty catch treats them now. A null `mapImage` would throw a NullPointerException there and be swallowed the same way. `check` itself still returns `NONE_HIT` early when no map is set.

In `check`, the final call becomes a branch on the flag: `checkRectNearest` when it is set, `checkRect` otherwise. The coordinate arithmetic above it stays as it is, including the truncation described in the existing comment, so both modes see the same square. With the flag off, the earlier example still returns 0. With it on, it returns 1: red at (19, 19) is 6 pixels off on each axis, a squared distance of 72, while green at (25, 25) is at distance 0.

A second example covers ties. Suppose red is at (24, 25) and blue at (26, 25), each one pixel from the centre on the same row, with a squared distance of 1. In nearest mode the scan reaches (24, 25) first and takes red. Blue's equal distance does not replace it, so the result is 0. That is also what `checkRect` would return if nothing earlier in the square hit.

The class header comment says `check` returns the first hit colour found. That stops being the whole truth once the option exists, so I extend it to mention the nearest mode and its default. The new field, accessors and method get Javadoc in the file's usual short Japanese style.

A test should pin down several things. The default is off, and with it `check` matches `checkRect` exactly. With the option on, a hit at the touch pixel beats one in the square's corner. Equal distances resolve in scan order. A square with no hit colour, or one lying partly outside the image, still yields `NONE_HIT`. The flag should also survive `autoSetClickable` loading a different map.

@@ -3,8 +3,10 @@
  * painted with pure red, green and blue regions. A map is loaded by resource id, or looked up by
  * autoSetClickable from ID_DICTIONARY, which pairs each display drawable with its hit drawable.
  * check moves a touch point into map coordinates and scans a 12 by 12 square around it with
- * checkRect, returning the index of the first hit colour found. dispose frees the image, and a
- * missing map makes check return NONE_HIT.
+ * checkRect, returning the index of the first hit colour found. With setPreferNearest(true) it
+ * scans with checkRectNearest instead and returns the hit colour closest to the touch point; the
+ * option is off by default. dispose frees the image, and a missing map makes check return
+ * NONE_HIT.
  */
 package jp.co.melvinor.android.gyakusaisetjpgoogleplay;
 
@@ -73,6 +75,9 @@
 	/** Y座標 */
 	private int posY = 0;
 
+	/** タッチ位置に近い色を優先するか(false:左上から最初に見つかった色) */
+	private boolean preferNearest = false;
+
 	/***/
 	public ClickableMap(){
 		// もし初期化したくないならって感じで
@@ -97,6 +102,24 @@
 	public void setPosition(int x, int y){
 		posX = x;
 		posY = y;
+	}
+
+	/**
+	 * 近い色優先の設定
+	 * 
+	 * @param prefer : true:タッチ位置に最も近い色 / false:左上から最初に見つかった色
+	 */
+	public void setPreferNearest(boolean prefer){
+		preferNearest = prefer;
+	}
+
+	/**
+	 * 近い色優先の取得
+	 * 
+	 * @return true:タッチ位置に最も近い色 / false:左上から最初に見つかった色
+	 */
+	public boolean isPreferNearest(){
+		return preferNearest;
 	}
 
 	/**
@@ -181,6 +204,9 @@
 		int chk_w = RECTSIZE;
 		int chk_h = RECTSIZE;
 
+		if(preferNearest){
+			return checkRectNearest(chk_x, chk_y, chk_w, chk_h);
+		}
 		return checkRect(chk_x, chk_y, chk_w, chk_h);
 	}
 
@@ -200,16 +226,10 @@
 			int line_y = y + h_count;
 			for(int w_count = 0; w_count < w; w_count ++){
 				int line_x = x + w_count;
-				try{
-					int color = mapImage.getPixel(line_x, line_y);
-					//色を確認
-					for(int color_count = 0; color_count < HIT_COLORS.length; color_count ++){
-						if(HIT_COLORS[color_count] == color){
-							//ヒットしている
-							return color_count;
-						}
-					}
-				}catch(Exception e){
+				int index = getHitIndex(line_x, line_y);
+				if(index != NONE_HIT){
+					//ヒットしている
+					return index;
 				}
 			}
 		}
@@ -217,4 +237,60 @@
 		return NONE_HIT;
 	}
 
+	/**
+	 * チェック矩形（中心に近い色を優先）
+	 * 矩形の中心(x + w / 2, y + h / 2)に最も近いヒット色を返す
+	 * 同じ距離なら左上から先に見つかった色を返す
+	 * 
+	 * @param x : x
+	 * @param y : y
+	 * @param w : 幅
+	 * @param h : 高さ
+	 * @return ヒットした色の番号 / NONE_HIT
+	 */
+	public int checkRectNearest(int x, int y, int w, int h){
+		int center_x = x + w / 2;
+		int center_y = y + h / 2;
+		int best_index = NONE_HIT;
+		int best_dist = Integer.MAX_VALUE;
+		for(int h_count = 0; h_count < h; h_count ++){
+			int line_y = y + h_count;
+			int dy = line_y - center_y;
+			for(int w_count = 0; w_count < w; w_count ++){
+				int line_x = x + w_count;
+				int dx = line_x - center_x;
+				int dist = dx * dx + dy * dy;
+				if(dist >= best_dist) continue;
+				int index = getHitIndex(line_x, line_y);
+				if(index != NONE_HIT){
+					best_index = index;
+					best_dist = dist;
+				}
+			}
+		}
+
+		return best_index;
+	}
+
+	/**
+	 * 1ピクセルの色チェック
+	 * 
+	 * @param px : x
+	 * @param py : y
+	 * @return ヒットした色の番号 / NONE_HIT
+	 */
+	private int getHitIndex(int px, int py){
+		try{
+			int color = mapImage.getPixel(px, py);
+			//色を確認
+			for(int color_count = 0; color_count < HIT_COLORS.length; color_count ++){
+				if(HIT_COLORS[color_count] == color){
+					return color_count;
+				}
+			}
+		}catch(Exception e){
+		}
+		return NONE_HIT;
+	}
+
 }
